Players have no say in how the medium brown and white small cavaro pony door is drawn. The renderer accepts the library's stock view distance, so in a stable seen from afar the doorways look empty while the walls around them still stand. Its model is also fed a running clock every frame, with no way to hold it still. Give players client-side settings for both: how far away this door is drawn, from 16 to 256 blocks, and whether it moves. Out of the box, distance and motion must stay as they are today.

The renderer decides everything about how this door appears, and none of it can be adjusted. Two things matter to a player here: the distance at which the door stops being drawn, and the clock that drives its pose. Both are fixed by the code, one by omission and one by a hard-wired expression, so the only way to change either is to rebuild the mod.

The distance is the omission. The class implements BlockEntityRenderer and says nothing about range, so it takes the interface default, which in this library is 64 blocks measured from the camera. Ordinary block geometry goes on being drawn well past that when the player's render distance allows it. A door is part of a wall, so the cut-off shows up as a hole in a building rather than as a small ornament quietly vanishing.

The clock is the hard-wired part. Each frame m_6922_ passes blockEntity.m_58904_().m_46467_() + partialTick to setupBlockEntityAnim, and that value goes on to the superclass m_6973_ as ageInTicks. Whatever motion the shared model has comes from that number. I infer that it does move, since the value is fed in every frame, but how much it moves still has to be checked in the model itself.

I treat the two as one set of settings because they pull on each other. Raising the range means more doors are posed and drawn per frame, and someone who does that may well want them still. Someone who dislikes constant movement may want the doors still at any range. Both are matters of taste and of the player's machine, so they belong on the client and must not touch the block, its saved data or the server.

The simplest alternative is to return a bigger constant from the distance method. That would fill the empty doorways, but it would impose the extra drawing on everybody, including players whose machines are already struggling, and it would change today's result without asking. A setting that starts at 64 leaves the present range in place and lets those who care raise it. I cap it at 256, since nothing is gained by asking for doors beyond the terrain most players load, and I stop at 16 so the door cannot be made to disappear while the player is standing close to it.

For the settings themselves I use ForgeConfigSpec, which comes with the platform the class already depends on. It writes a commented file, checks types, and brings a number outside the range back inside it, so I need no parsing or clamping of my own. The class is already a client-only subscriber on the mod event bus, so a second static handler for FMLConstructModEvent can register the spec there. That event comes early enough for the file to be loaded before any world is drawn, and a dedicated server never creates it, because the subscriber is limited to Dist.CLIENT.

I give the file a name of its own that includes the door's name. The mod may register another client config elsewhere, which still has to be checked, and falling back on the default client file name could then make the two collide. The section inside the file also carries the door's name, so a player who opens it can see what it governs. The one new thing a player notices without changing anything is that this file appears in the config folder.

When the values are read matters. The spec refuses to hand out a value before its file is loaded, so I read neither setting in a static initialiser nor in the renderer's constructor. The distance is read whenever the library asks for it, and the motion switch is read inside m_6922_. Both happen only while a world is being drawn, well after loading. Reading late also means that a value changed in the file can probably take effect without a restart, once the platform reloads it.

For a still door I keep the call to setupBlockEntityAnim and pass 0.0F as the age. Skipping the call looks cheaper, but the model's parts hold whatever pose they were last given, so switching motion off mid-game would freeze the door at an arbitrary moment. With a constant age the pose is worked out from the same input every frame, so every door of this kind settles into the same pose at once and picks up the running clock again when motion is switched back on. The draw call after it still comes after the posing, so the order there holds.

Some values make the difference concrete. Take a door 100 blocks from the camera. Today the range is 64, so it is not drawn. With the new setting untouched the answer is still 64 and the door is still not drawn, and with the setting at 128 it is drawn. A hand-typed 1000 comes back as 256. For the clock, at game time 24000 with a partialTick of 0.5 the model receives 24000.5 today. It receives the same 24000.5 with motion on, and 0.0 with motion off, on that frame and every other.

The range only answers the question of distance. A door in a chunk the client has not loaded, or outside the view, is still not drawn whatever the number says, so the comment in the file presents the value as a distance in blocks and not as a promise. Two comments also need to keep up. The class header should mention the settings and their registration, and the note on the animation method should say that ageInTicks is a constant zero while motion is off, since a reader would otherwise take it for a running clock.

A test should pin the defaults first: an untouched file gives a range of 64 and motion on, and the age handed to the model equals the game time plus partialTick. It should then check that 16 and 256 are accepted as they stand, that 15 and 257 come back as 16 and 256, and that with motion off two frames at different game times give the same age of zero. A look in the game at a row of doors from about 100 blocks, with the range at 64 and then at 128, covers what a plain test cannot.

@@ -3,7 +3,9 @@
  * Modelsmall_door_cavaro_pony layer and the white_medium_brown_cavaro.png texture. The static
  * registration method runs on the client-side mod event bus and binds the constructor to the block
  * entity type. Each frame, m_6922_ transforms the pose by FACING, poses the model through
- * CustomHierarchicalModel, then draws it with a render type built from the texture.
+ * CustomHierarchicalModel, then draws it with a render type built from the texture. Two client
+ * settings, the view distance and whether the door moves, live in a config file of their own that
+ * a second static method registers on the same bus.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -28,11 +30,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SmalldoorcavaroponymediumbrownwhiteRenderer implements BlockEntityRenderer<SmalldoorcavaroponymediumbrownwhiteBlockEntity> {
+	private static final String CONFIG_FILE = "equdecomod-smalldoorcavaroponymediumbrownwhite-client.toml";
+	// 64 is the distance BlockEntityRenderer uses when a renderer does not choose one.
+	private static final int DEFAULT_VIEW_DISTANCE = 64;
+	private static final int MIN_VIEW_DISTANCE = 16;
+	private static final int MAX_VIEW_DISTANCE = 256;
+
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue VIEW_DISTANCE;
+	private static final ForgeConfigSpec.BooleanValue ANIMATE;
+
+	static {
+		ForgeConfigSpec.Builder configBuilder = new ForgeConfigSpec.Builder();
+		configBuilder.comment("How the medium brown and white small cavaro pony door is drawn").push("smalldoorcavaroponymediumbrownwhite");
+		VIEW_DISTANCE = configBuilder
+				.comment("Distance in blocks up to which the door is drawn.", "Higher values keep far doorways filled but cost more per frame.")
+				.defineInRange("viewDistance", DEFAULT_VIEW_DISTANCE, MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE);
+		ANIMATE = configBuilder
+				.comment("Whether the door moves. When false it holds one fixed pose.")
+				.define("animate", true);
+		configBuilder.pop();
+		CONFIG_SPEC = configBuilder.build();
+	}
+
 	private final SmalldoorcavaroponymediumbrownwhiteRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -41,6 +70,15 @@
 		// is also kept as the root that the inner animator reads.
 		this.model = new SmalldoorcavaroponymediumbrownwhiteRenderer.CustomHierarchicalModel(context.m_173582_(Modelsmall_door_cavaro_pony.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/white_medium_brown_cavaro.png");
+	}
+
+	/**
+	 * The view distance in blocks. It is read from the settings on every call, not kept in a
+	 * field, so a reloaded config file applies to renderers that already exist.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE.get();
 	}
 
 	@Override
@@ -72,11 +110,24 @@
 		// The render type depends only on this renderer's texture, so every vertex that m_7695_
 		// emits goes to the consumer the buffer source returns for that type.
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// A still door is posed at age 0 instead of not being posed at all. The parts keep their
+		// last pose, so skipping the call would freeze them wherever they happened to be.
+		float ageInTicks = ANIMATE.get() ? blockEntity.m_58904_().m_46467_() + partialTick : 0.0F;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// This comes after setupBlockEntityAnim so the parts are posed for this frame. The four
 		// 1.0F arguments are the same for every block entity.
 		this.model.m_7695_(poseStack, builder, packedLight, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Registers the client settings while the mod is being constructed, so that the file is loaded
+	 * before anything is drawn. The explicit file name keeps it apart from any other client config
+	 * of the mod.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	@SubscribeEvent
@@ -96,7 +147,8 @@
 		/**
 		 * The animator's per-part pass runs before the superclass m_6973_, which gets a null
 		 * entity, four zeros and ageInTicks. The superclass therefore has the last word on any
-		 * part both touch.
+		 * part both touch. While the animate setting is off, ageInTicks is 0 on every frame and
+		 * the pose does not change.
 		 */
 		public void setupBlockEntityAnim(SmalldoorcavaroponymediumbrownwhiteBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
